When emoji support is loaded, the text watcher looks only at the characters that were just inserted. An emoji built from several code points can arrive in pieces: a skin tone after a person, the second half of a flag, a joiner followed by another figure, a keycap mark. Each piece is then processed without its neighbours, so the complete emoji is never considered as one unit while typing. Typing or inserting a piece next to existing text should process the whole emoji sequence it belongs to, on either side. Ordinary typing should still process only what was inserted.

When the load state is 1, onTextChanged hands the shared instance exactly the characters that were inserted, from start to start + count. That is cheap and correct as long as every emoji arrives whole. It goes wrong when an insertion completes or extends something already in the text, because the range then begins or ends in the middle of a sequence.

Many emoji are several code points long: a base followed by a skin tone, two regional indicators that form a flag, figures linked by a zero width joiner, a digit with a variation selector and a keycap mark. Whether such a sequence arrives in one go depends on the keyboard and on how the text is inserted. When it arrives in parts, each call covers one part only. The instance may look around the range by itself, which still has to be checked, but this class asks for the fragment and nothing more, so it should not depend on that.

Take a woman emoji, U+1F469, occupying offsets 0 to 2, with the skin tone U+1F3FD inserted at offset 2. The count is 2, so the present call covers 2 to 4, which is the modifier alone. With the wider range the call covers 0 to 4, the base and its modifier together. A flag typed as two regional indicators behaves the same way: the second one is processed as 2 to 4 today and as 0 to 4 afterwards.

The simplest alternative is to process the whole text on every insertion. The header comment says reprocessText already does that once the state reaches 1, so it would be an easy route. Doing it for each keystroke makes the work grow with the length of the text, though, and throws away the benefit of the narrow range. Widening by a fixed number of characters is no better, since it can cut a long joined sequence in half, or split a run of flags at the wrong point. I prefer to move each end outwards only while the code points on both sides of it belong together.

That decision fits in one small test on a pair of neighbouring code points. They belong together if the right one is a joiner, an emoji variation selector, a keycap mark, a skin tone or a tag character, if the left one is a joiner, or if both are regional indicators. The same test serves both ends, so the start and the end cannot disagree about what a sequence is. Working in code points through Character matters here, because most of these values take two chars and a step of one would land inside a surrogate pair.

The joined case shows why the walk has to repeat. With the woman at 0 to 2 and a joiner at 2 to 3, inserting a girl at offset 3 gives 3 to 5 today. The start first moves to 2 because a joiner precedes it, then to 0 because a joiner attaches to whatever stands before it, so the new range is 0 to 5. In the other direction, inserting the woman at offset 0 in front of a lone skin tone moves the end from 2 to 4.

Plain text has to stay as cheap as it is. Two ordinary letters typed at offset 10 among other letters still give 10 to 12, because neither boundary passes the test. An insertion with a count of zero keeps its empty range, so I widen only when something was really inserted. Some scripts use the joiner between ordinary letters, and there the range grows by a few characters; the instance probably finds no emoji in them, so the cost is a slightly longer scan. For regional indicators the walk covers the entire run. That is deliberate: flags pair up from the beginning of the run, so stopping part way could pair them wrongly.

The rest of the call stays the same: the third argument is still 0 and the same Spannable is passed. The branch for other load states is not involved. The helpers are private and static, and code that creates the watcher from just an EditText needs no change. The header comment and the comment above the call both describe the exact inserted range, so both must be reworded.

Tests should pin the range passed to process: 0 to 4 for the skin tone and for the second flag half, 0 to 5 for the joined pair, 0 to 3 when a keycap mark is inserted at offset 2 after a digit and its variation selector, and an end of 4 for the base placed before a modifier. Two ordinary letters at offset 10 should still give 10 to 12. It is also worth checking on a device that processing a range whose beginning was handled earlier replaces the old result cleanly, since that now happens during typing.

@@ -1,6 +1,7 @@
 /*
  * Passes newly typed text in an EditText to the shared EmojiCompatInstance for processing.
- * onTextChanged processes just the inserted range when the load state is 1, and in states 0 or 3
+ * onTextChanged processes the inserted range when the load state is 1, widened to take in the whole
+ * of any emoji sequence it touches, and in states 0 or 3
  * registers a lazily created ShowKeyboardTask with the instance instead. reprocessText runs over
  * the whole text once the state is 1 and then puts the selection back.
  */
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     public final EditText editText;
     /**
@@ -52,14 +57,42 @@
         } else if (currentState != 1) {
         } else {
             final Spannable spannable = (Spannable) s;
-            // Only the range start to start + count is processed; typing 2 chars at offset 10
-            // covers 10 to 12.
-            EmojiCompatInstance.getInstance().process(start, start + count, 0, spannable);
+            // Typing 2 plain chars at offset 10 covers 10 to 12; a skin tone typed there after a
+            // 2 char emoji covers 8 to 12, so that the sequence is processed as one.
+            int from = start;
+            int to = start + count;
+            if (count > 0) {
+                from = widenStart(spannable, from);
+                to = widenEnd(spannable, to);
+            }
+            EmojiCompatInstance.getInstance().process(from, to, 0, spannable);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Moves start back while the code points on both sides of it share an emoji sequence.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        while (start > 0 && start < text.length()
+                && joinsSequence(Character.codePointBefore(text, start), Character.codePointAt(text, start))) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    /**
+     * Moves end forward while the code points on both sides of it share an emoji sequence.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        while (end > 0 && end < text.length()
+                && joinsSequence(Character.codePointBefore(text, end), Character.codePointAt(text, end))) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
     }
 
     public static void reprocessText(final EditText editText, int currentState) {
@@ -84,4 +117,23 @@
             Selection.setSelection(editable, end);
         }
     }
+
+    /**
+     * Tells whether two neighbouring code points can belong to the same emoji sequence.
+     */
+    private static boolean joinsSequence(int left, int right) {
+        if (left == ZERO_WIDTH_JOINER || right == ZERO_WIDTH_JOINER
+                || right == EMOJI_VARIATION_SELECTOR || right == COMBINING_KEYCAP) {
+            return true;
+        }
+        // Skin tones, then the tag characters that spell out regional flags.
+        if ((right >= 0x1F3FB && right <= 0x1F3FF) || (right >= 0xE0020 && right <= 0xE007F)) {
+            return true;
+        }
+        return isRegionalIndicator(left) && isRegionalIndicator(right);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
